The paging rules in the order list fragment are written out by hand wherever they are needed. The steps for starting over from page one appear in both the pull-to-refresh handler and the event handler, the number of the first page is repeated as a bare literal, and showOrderList mixes the empty state, the load-more setting and list merging in nested branches. The sort comparator also works on raw objects with casts. Please simplify this so each rule is stated once and is easy to follow. What users see and which pages are requested must stay exactly as they are.

The fragment's real job is keeping three things in step: pageIndex, the accumulated newOrderListBeans, and the request sent to the presenter. At present that coordination is spelled out at each point of use. The pull-to-refresh runnable sets pageIndex to 1, clears the list and calls presenter.getUserOrders(flags,pageIndex). The handler for message code 2 does the same three things in the same order. Load-more has its own pair of increment and request, and the initial setup has a clear followed by the same request.

The two reset sequences are the part that worries me most. They are only correct as a unit: if one copy lost the clear, the reloaded page one would be appended to the old orders and show duplicates, and if one lost the reset, the list would be emptied and then filled from a later page. Nothing ties the copies together, so I want one method that performs the whole reset, with both handlers calling it. I call it reloadFromFirstPage.

Load-more gets a counterpart, loadNextPage, which advances pageIndex and then requests. The order matters, because showOrderList and hideLoading both read pageIndex to decide what a response means. The present comment explains this for hideLoading only, and I move it onto the new method and mention both readers. The request itself goes into requestCurrentPage, so the flags and pageIndex arguments are paired in one place.

The initial load looks like a third copy of the reset, but it is not quite one. It clears the list and requests pageIndex without setting it to 1. On a new instance the field starts at 1, so the result is identical. If the same instance ever sets up its view a second time, though, pageIndex could hold a later value, and using the full reset there would request a different page than today. That may well be worth changing one day, but it is a behaviour question, not a simplification. I keep the clear in place there and only route the request through requestCurrentPage.

The number 1 also carries meaning in several spots: the field initialiser, the two resets, and the check in showOrderList. The hideLoading check says pageIndex>=2, which is the same boundary written from the other side. I introduce FIRST_PAGE and write that last condition as pageIndex>FIRST_PAGE. For an int these are equivalent, and the new form says directly that the load-more footer concerns pages after the first.

showOrderList currently decides three things in nested branches. An empty first page shows ivEmpty and hides rvCurrencyOrder, and does nothing else. Anything else picks the load-more model from whether the page has rows, restores the list's visibility, then appends, sorts and hands the accumulated list to the adapter. Two of the branches test the size of the same argument, once as equal to zero and once as greater than zero, so the reader has to combine the conditions to see that only an empty later page yields LoadModel.NONE.

I compute that emptiness once as pageEmpty and let the no-orders case return early. After the return, pageEmpty can only mean an empty later page, so the model choice becomes a single conditional expression. I keep the sequence of calls as it stands: model first, then visibility, then the data. Reordering them would probably be harmless, but there is no reason to make anyone check.

It is tempting to go further and set the load-more model before the early return, so that every response passes through it. That would be wrong here, because today an empty first page leaves the model untouched, and setting NONE in that case would be a change in what the refresh layout is told. The early return has to come before the model call, and I put a comment there to say so.

The visibility pair is the other small repetition: the two views are always set to opposite states. A helper taking a boolean, setNoOrdersShown, makes that pairing explicit, so one view cannot be toggled without the other. Appending moves to appendOrders, which carries the existing explanation that the adapter gets the whole accumulated list and not just the latest page.

CreateTimeComparator implements the raw Comparator and casts both arguments, although the list it sorts is a List of OrderListBean. Implementing Comparator<OrderListBean> lets the compiler enforce what the casts assume and removes the warning about them throwing. The comparison expression stays the same, swapped arguments included. If one order's time is 100 and the other's is 200, compare still evaluates Long.compare(200, 100), which is positive, so the newer order sorts first.

Take an empty response while pageIndex is 2. Under the present lines the first condition fails on the page number, the inner size check falls to its else, the model becomes LoadModel.NONE, the image goes to GONE and the list to VISIBLE, and the unchanged accumulated list is sorted and passed to adapter.addData. Under the new lines pageEmpty is true, the first-page check is still false, the conditional yields NONE, and the same visibility and adapter calls follow. With pageIndex at 1 and the same empty response, both versions show the image, hide the list and stop there.

Now take a message with code 2 arriving while pageIndex is 3. Today the handler sets the field to 1, empties the list and requests page 1. Afterwards reloadFromFirstPage does precisely that, and a pull-to-refresh does the same once its 1000 millisecond delay has elapsed. I leave the delay and the code check alone, since each exists in one place and is not part of the repetition. From pageIndex 3, load-more still moves to 4 and requests page 4.

I considered moving the page counter and the accumulated list into a separate paging class, or into the presenter. Either would need more than this one class to change, and the state is small enough that a few private methods make it readable. The public methods keep their signatures and nothing changes in how the fragment is constructed, so OrderFragment, which creates it with the no-argument constructor, and the generated view binding, which takes it as a target, are unaffected.

A test worth having would use a fake presenter that records requested pages. It should pin that a code 2 message after two load-mores requests page 1 and that the following response replaces the earlier orders; that an empty first page never reaches the adapter or the load-more model; that an empty later page sets NONE and keeps the list visible; and that two pages with interleaved times reach the adapter as one list, newest first. Those cases should give the same results before and after this work, which is the point of it.

@@ -56,10 +56,15 @@
      */
     private Handler handler=new Handler();
     /**
-     * Pages are numbered from 1; page 1 is the only one where an empty result counts as "no orders
-     * at all".
-     */
-    private int pageIndex=1;
+     * Number of the first page; it is the only page where an empty result counts as "no orders at
+     * all".
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The page requested last. After the initial load it changes only in loadNextPage and
+     * reloadFromFirstPage.
+     */
+    private int pageIndex=FIRST_PAGE;
 
     /**
      * Holds every order received since the last reset, across all pages, so each page can be
@@ -84,7 +89,7 @@
         rvCurrencyOrder.setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false));
         rvCurrencyOrder.setAdapter(adapter);
         newOrderListBeans.clear();
-        presenter.getUserOrders(flags,pageIndex);
+        requestCurrentPage();
         dropDownRefresh();
     }
 
@@ -94,10 +99,7 @@
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, so the response is judged
-                // against the page it belongs to when hideLoading checks it.
-                pageIndex++;
-                presenter.getUserOrders(flags,pageIndex);
+                loadNextPage();
             }
 
             @Override
@@ -107,9 +109,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    pageIndex=1;
-                        newOrderListBeans.clear();
-                        presenter.getUserOrders(flags,pageIndex);
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
@@ -118,43 +118,74 @@
 
     @Override
     public void showOrderList(List<OrderListBean> orderListBeans) {
-        // An empty first page swaps the list for the empty-state image; an empty later page only
-        // means there are no more pages, so load-more is switched off.
-        if (pageIndex==1&&orderListBeans.size()==0) {
-            ivEmpty.setVisibility(View.VISIBLE);
-            rvCurrencyOrder.setVisibility(View.GONE);
-        }else {
-            if (orderListBeans.size()>0){
-                easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-            }else {
-                easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-            }
-            ivEmpty.setVisibility(View.GONE);
-            rvCurrencyOrder.setVisibility(View.VISIBLE);
-            // The full accumulated list, not just the new page, is sorted and handed over; after
-            // page 1 with 10 orders and page 2 with 5 the adapter receives all 15 in date order.
-            newOrderListBeans.addAll(orderListBeans);
-            Collections.sort(newOrderListBeans,new OrderCurrencyFragment.CreateTimeComparator());
-            adapter.addData(newOrderListBeans);
-        }
+        boolean pageEmpty=orderListBeans.size()==0;
+        // An empty first page swaps the list for the empty-state image and leaves the load-more
+        // setting as it is.
+        if (pageIndex==FIRST_PAGE&&pageEmpty) {
+            setNoOrdersShown(true);
+            return;
+        }
+        // An empty later page only means there are no more pages, so load-more is switched off.
+        easyRefreshLayout.setLoadMoreModel(pageEmpty?LoadModel.NONE:LoadModel.COMMON_MODEL);
+        setNoOrdersShown(false);
+        appendOrders(orderListBeans);
+    }
+
+    /**
+     * Shows either the empty-state image or the order list, never both.
+     */
+    private void setNoOrdersShown(boolean noOrders) {
+        ivEmpty.setVisibility(noOrders?View.VISIBLE:View.GONE);
+        rvCurrencyOrder.setVisibility(noOrders?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Adds one page to the accumulated list, then sorts and hands over the full list, not just the
+     * new page; after page 1 with 10 orders and page 2 with 5 the adapter receives all 15 in date
+     * order.
+     */
+    private void appendOrders(List<OrderListBean> page) {
+        newOrderListBeans.addAll(page);
+        Collections.sort(newOrderListBeans,new CreateTimeComparator());
+        adapter.addData(newOrderListBeans);
+    }
+
+    /**
+     * Starts the list over: drops every order received so far and requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex=FIRST_PAGE;
+        newOrderListBeans.clear();
+        requestCurrentPage();
+    }
+
+    /**
+     * The page number is advanced before the request, so the response is judged against the page it
+     * belongs to when showOrderList and hideLoading check it.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        presenter.getUserOrders(flags,pageIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent messageEvent) {
         // Code 2 triggers a full reload from page 1; other codes are ignored by this fragment.
         if (2==messageEvent.code){
-            pageIndex=1;
-            newOrderListBeans.clear();
-            presenter.getUserOrders(flags,pageIndex);
+            reloadFromFirstPage();
         }
     }
     @Override
     public void hideLoading() {
         super.hideLoading();
         easyRefreshLayout.refreshComplete();
-        // The load-more footer can only be open once a page beyond 1 has been requested, so it is
-        // closed only then.
-        if (pageIndex>=2) {
+        // The load-more footer can only be open once a page beyond the first has been requested, so
+        // it is closed only then.
+        if (pageIndex>FIRST_PAGE) {
             easyRefreshLayout.closeLoadView();
         }
     }
@@ -168,13 +199,10 @@
     /**
      * Sorts newest createTime first; equal times keep their order.
      */
-    private static class CreateTimeComparator implements Comparator {
+    private static class CreateTimeComparator implements Comparator<OrderListBean> {
         @Override
-        public int compare(Object o1, Object o2) {
-            OrderListBean d1 = (OrderListBean) o1;
-            OrderListBean d2 = (OrderListBean) o2;
-            // Arguments are swapped (d2 before d1) to give descending order; the casts throw if
-            // the list ever holds anything other than OrderListBean.
+        public int compare(OrderListBean d1, OrderListBean d2) {
+            // Arguments are swapped (d2 before d1) to give descending order.
             return Long.compare(StateUtils.getTime(d2.createTime), StateUtils.getTime(d1.createTime));
         }
     }
